Anything typed into the feedback box is lost whenever the user leaves the screen without a successful send: pressing the back arrow, switching away and having the process reclaimed, or giving up after a failed request. For a longer suggestion this is frustrating, and it discourages people from trying again later. The screen should keep unsent feedback and put it back the next time it opens. The draft should be offered only to the same login it was typed under, and it should be gone once the server accepts the feedback. The stored login preferences must stay as they are.

Today the screen holds the feedback only in the `tv_sugg` EditText. `onCreate` reads `LOGINID` from the `USERNAME` preferences and wires two buttons. The back arrow calls `finish()` straight away. The send button runs its three checks and, if they pass, calls `sendfeedback`. Nothing writes the text anywhere else, so once the activity is finished the text is gone. That happens through the back arrow, through the system back key, and through the platform destroying a backgrounded process.

The failure paths make this worse. When the reply has no `Success` key, or `Success` is false, the code shows the shared network toast and leaves the screen open. A Volley error shows "Please Check Internet Connection." The text survives that moment, but a user who then walks away to fix their connection and comes back later finds an empty box. The no-login case ends in "Your Session Has Expired Please Login Again", and logging in again means leaving this screen, which also throws the text away.

What I want is a small draft store that belongs to this screen. When the activity pauses, whatever is in the box is written out. When the activity is created, a stored draft is put back into the box with the cursor at the end, and a short toast tells the user it was restored. Once the server answers with a true `Success`, the draft is removed.

Where to keep it is the first choice. The file already has a `SharedPreferences` field, `settings`, backed by the `USERNAME` file, and adding two keys there would be the shortest route. I am not doing that. That file holds the login data, other screens probably read and clear it, and a logout routine may well wipe the whole file. I would rather not change what is stored there or rely on how others treat it. A separate private preference file, `FEEDBACK_DRAFT`, keeps the feature self-contained and leaves `USERNAME` and `LOGINID` exactly as they are. `feedback.php` and its `loginId` and `feedbackMessage` parameters are also untouched, so nothing a server relies on shifts.

I also considered `onSaveInstanceState`. It only covers configuration changes and process death while the task is still alive, and the EditText already restores its own text in those cases. It does nothing for the back arrow, which is the common way the text is lost today. Persisting in `onPause` covers every exit, since every path out of the activity passes through `onPause`.

The draft has to be tied to a user. Several people can log in on the same device over time, and showing one person's half-written complaint to the next would be wrong. So I store the login id the draft was typed under next to the text. On restore I compare it with the current `loginId` using `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. On a match the text goes back into the box. On a mismatch the stale draft is deleted rather than left around. `TextUtils` needs a new import.

Null login ids need some care. `loginId` is null when no id is stored, and the send button refuses to send in that case, but the user may still type. I save such a draft with a null owner. `putString` with a null value behaves like a removal, so `getString` later returns null for the owner, and that compares equal to a null `loginId`. The draft therefore comes back while nobody is logged in. Once someone logs in, the null owner no longer matches their id, and the draft is dropped. That is a little strict if the same person just renewed their session, but it is the safe reading when I cannot tell who typed it.

Whitespace is handled the way the send button handles it. The button treats text that trims to length 0 as empty, so the save step does too: such text removes any stored draft instead of storing spaces. When there is real content I store the raw text, not the trimmed one, so the user gets back exactly what they left, including line breaks and any trailing space they were about to type past.

The trickiest case is the successful send. The success branch calls `finish()`, and finishing runs `onPause`. With a plain save in `onPause`, the just-sent text would be written back as a draft straight after being cleared, and the user would see it again next time. So I add a `feedbackSent` flag. It is set in the success branch before the draft is cleared and before `finish()`, and `onPause` skips saving while it is set. Clearing the EditText instead would also work, but it would visibly blank the box under the thank-you toast and relies on ordering that is less obvious to the next reader. The flag states the intent directly.

Every other reply leaves the flag false: a false `Success`, a missing key, a `JSONException`, or any Volley error. In those cases the draft survives, which is exactly the retry case the existing comment about the screen staying open describes. The comment on `sendfeedback` and its preconditions stays true. `feedbackMessage` is still the trimmed text taken at send time, so the request itself is unchanged.

Two examples. First, a user types "  The pickup was late  " and presses the back arrow. Today the activity finishes and the text is lost. Next time the box is empty. With the new lines, `onPause` sees a trimmed length above 0 and stores "  The pickup was late  " with owner "42", the current `loginId`. On reopening, the owner matches "42", the box shows the same text with the cursor at the end, and a toast says the feedback was restored. Second, the same user sends it and the server replies with `Success` true. Today the thank-you toast shows and the screen closes. With the new lines the flag is set, the draft keys are removed, `onPause` skips saving, and the next visit opens with an empty box and no toast.

A third case: the draft above is stored with owner "42", and a different user whose id is "77" opens the screen. `TextUtils.equals("42", "77")` is false, so nothing is put in the box and the stored draft is deleted.

Rotation is worth a thought. `onPause` saves the text, the new `onCreate` restores it and shows the toast, and then the EditText's own saved state sets the same text again. The result is correct, and the toast on rotation is a small cost. I am keeping the logic simple rather than branching on `savedInstanceState`.

The file header describes the screen's behaviour, so I extend it with a sentence about draft keeping to keep it accurate. The new `onPause` calls `super.onPause()` first, as the platform requires. All preference writes use `apply()`, so the UI thread never blocks on disk.

A test should pin down four things. Text left behind after a back press is present on the next launch for the same login. It is absent for a different login, and absent after a successful send. Whitespace-only text leaves nothing stored. The existing screen test that launches this activity should still pass, since with an empty draft file `onCreate` behaves as before apart from one extra preference read.

@@ -3,7 +3,9 @@
  * Volley GET request behind a progress dialog. The send button checks three things in order:
  * non-blank text, a stored login id, then an active network, and each failed check shows its own
  * toast. On a successful reply it thanks the user and closes the screen; any other reply shows the
- * shared network toast.
+ * shared network toast. Text left unsent is kept as a draft in its own preference file, tagged with
+ * the login id it was typed under, and is put back in the box when the same login opens the screen
+ * again; a successful send removes it.
  */
 package com.ixmevex.washcare.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,19 @@
     private String tag_json_obj = "jobj_req", tag_json_arry = "jarray_req";
     private SharedPreferences settings;
     /**
+     * Unsent feedback is kept in a preference file of its own, together with the login id it was
+     * typed under, so that it is offered again only to the same login.
+     */
+    private static final String DRAFT_PREFS = "FEEDBACK_DRAFT";
+    private static final String DRAFT_TEXT = "DRAFT_TEXT";
+    private static final String DRAFT_LOGINID = "DRAFT_LOGINID";
+    private SharedPreferences draftSettings;
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean feedbackSent;
+    /**
      * `loginId` comes from the `LOGINID` preference and is null when none is stored.
      * `feedbackMessage` is set just before `sendfeedback` runs, which reads both.
      */
@@ -57,6 +73,9 @@
 
         settings = getSharedPreferences("USERNAME", MODE_PRIVATE);
         loginId = settings.getString("LOGINID", null);
+
+        draftSettings = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +136,10 @@
                 if (response.has("Success")) {
                     try {
                         if (StringUtils.getBooleanFromJSONObject(response, "Success")) {
+                            // Mark the feedback as sent before finishing, so that onPause does not
+                            // store the text again.
+                            feedbackSent = true;
+                            clearDraft();
                             Toast.makeText(Activity_Feedback.this, "Thank You For Your Feedback", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
@@ -145,6 +168,52 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back feedback left unsent on an earlier visit, but only when it was typed under the
+     * login id stored now; a draft belonging to another login is dropped.
+     */
+    private void restoreDraft() {
+        String draft = draftSettings.getString(DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        if (TextUtils.equals(draftSettings.getString(DRAFT_LOGINID, null), loginId)) {
+            tv_sugg.setText(draft);
+            tv_sugg.setSelection(tv_sugg.getText().length());
+            Toast.makeText(Activity_Feedback.this, "Your Unsent Feedback Has Been Restored", Toast.LENGTH_SHORT).show();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the text in the box as it stands; text that trims to length 0 removes any stored
+     * draft instead.
+     */
+    private void saveDraft() {
+        String draft = tv_sugg.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftSettings.edit()
+                .putString(DRAFT_TEXT, draft)
+                .putString(DRAFT_LOGINID, loginId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftSettings.edit().remove(DRAFT_TEXT).remove(DRAFT_LOGINID).apply();
+    }
+
     /**
      * Kept empty; the reply is handled by the Volley listeners in `sendfeedback`.
      */
